A screen that loads account and warehouse records together gets both results through the same listener onSuccess, with the same response type, so it cannot tell which list it received. Callers of warehouseRecord should be able to pass, as an optional last argument, an RxJava Action1 that takes the successful response instead of onSuccess. Failures and the loading indicator stay with the listener, and existing three-argument calls behave as before.

The class comment already admits the gap: both loads answer with an AccountRecordResponse through the same onSuccess, so a listener that starts both at once cannot tell which one replied. In warehouseRecord the cause is plain. When the code is 0 or 200, the reply goes straight to listener.onSuccess(response), and nothing about the call that produced it travels along. A screen with both requests in flight would have to guess from arrival order, which the network decides.

I let the caller of warehouseRecord supply the receiver for its own successful reply. Only one of the two loads needs this: once warehouse replies go elsewhere, whatever still reaches onSuccess is an account reply. Adding a second success callback to BillingRecordListener would be the other obvious route, but every class implementing that interface would probably have to change with it. A "last reply was warehouse" flag on the presenter would be mutable state that is only meaningful during the callback, which is easy to misuse. Action1 comes from the RxJava library the presenter already subscribes with, so no new type is needed.

The three-argument warehouseRecord stays and hands over an action that calls listener.onSuccess(response), so the request logic exists once and today's callers get what they get now. Take a reply with code 200: at present it reaches listener.onSuccess, and a three-argument call still ends there, by way of the action. With a receiver passed in, the same reply reaches that receiver and onSuccess is not called. Take code 404: today listener.basicFailure gets the server message, and that holds in both forms, with the receiver left untouched.

I keep failures and the indicator on the listener deliberately. Those callbacks drive generic prompts and progress display, where the origin of the reply matters less, and splitting them would turn one argument into several. The consequence is that a screen running both loads still cannot attribute a basicFailure message to one of them, so the method comment should say that failures go to the listener. The receiver runs where onSuccess runs now, after observeOn with the Android main thread, so it may touch views directly. It is a required argument in the longer form; someone who wants the listener to get the reply uses the short form. The class comment also needs rewording, since its claim that the two replies cannot be told apart would no longer hold without qualification.

A test should use a fake repository whose warehouse reply has code 200 and check that the receiver gets that very response while onSuccess stays silent. The same reply through the three-argument call should reach onSuccess once. A 404 reply should produce basicFailure with its message and never call the receiver. Code 0 deserves a case as well, since it counts as success alongside 200. Finally, with both loads started and the warehouse reply arriving first, onSuccess should see only the account response.

@@ -3,8 +3,9 @@
  * the result to a BillingRecordListener. Both methods follow the same steps: show the loading
  * indicator, call the user repository with date, page and pageNumber, observe on the Android main
  * thread, and add the subscription to the base presenter's mSubscriptions. Both answer with an
- * AccountRecordResponse through the same onSuccess, so a listener that starts both at once cannot
- * tell from the callback which one replied.
+ * AccountRecordResponse, by default through the same onSuccess, which does not say which one
+ * replied. A caller that starts both at once can give warehouseRecord its own receiver, so that
+ * only account records reach onSuccess.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -18,6 +19,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class BillingRecordPresenter extends BasePresenter {
     private BillingRecordListener listener;
@@ -74,6 +76,21 @@
      * listener callbacks are the same.
      */
     public void warehouseRecord(String date, int page, int pageNumber) {
+        warehouseRecord(date, page, pageNumber, new Action1<AccountRecordResponse>() {
+            @Override
+            public void call(AccountRecordResponse response) {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Same request, but a successful reply goes to onLoaded instead of the listener's onSuccess,
+     * so a screen that also loads account records can tell the two apart. onLoaded is called on
+     * the Android main thread; failures and the loading indicator still go to the listener.
+     */
+    public void warehouseRecord(String date, int page, int pageNumber,
+                                final Action1<AccountRecordResponse> onLoaded) {
         listener.showLoadingProgress();
         Subscription subscription = userRepository.warehouseRecord(date, page, pageNumber)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +108,7 @@
                     @Override
                     public void onCustomNext(AccountRecordResponse response) {
                         if(response.getCode() == 0 || response.getCode() == 200) {
-                            listener.onSuccess(response);
+                            onLoaded.call(response);
                         } else {
                             listener.basicFailure(response.getMsg());
                         }
